An app privacy check that has never been reset treats any recorded use up to now as a reason to warn, however long ago it happened. An app last opened a year ago therefore warns just like one opened this morning, and only a reset clears it. For some apps that old use is no longer interesting. A check for a particular app should be able to state how old a use may be and still cause a warning. Checks that state nothing must give the same results as today, and a reset must still forgive everything before its expiry.

The evaluation decides whether a use matters with a single range test: the last-use time has to lie between expiryTime and the current time, both ends included. The upper end is simply now. The lower end comes entirely from reset, since expiryTime is read from the preferences and falls back to 0 when nothing is stored under the package name. The comment beside that read says as much: with the default of 0, any recorded use up to now counts.

So there is no notion of a use being too old. Until the first reset, the lower bound sits at the epoch, and after a reset it stays at that stored expiry until the next reset. A use shortly after the expiry of a reset made months ago still falls in the range today. Whether that is right depends on the app being checked, and the class is a base for per-app checks, yet a subclass has no say in it. doEvaluateStatus is final, so a subclass cannot narrow the range itself either.

The age limit is a property of the check, much like the target app, so I want it to be something a subclass states in the same way it states getTargetApp. It cannot be abstract, though. BrowserPrivacyUsageEvaluator already extends this class and supplies only what is asked of it today, so a new abstract method would probably stop it compiling. An ordinary protected method, getMaxUsageAgeMillis, with a default meaning no limit, keeps that subclass valid and its results as they are.

One tempting alternative is to move expiryTime itself forward when the stored value is too old. I don't want that. The field is public and holds the expiry that reset stores, so other code may read it with that meaning. Writing a derived bound into it would blur two things, and saving that bound would alter the stored data as well. Another option is a different default for the preference read, but that would help only checks that were never reset and would leave an old expiry unbounded. Computing a separate lower bound at the moment of comparison covers both situations and leaves storage alone.

The bound is the later of expiryTime and now minus the allowed age. Taking the later one matters: an age limit of a day must not bring back a use that a reset two hours ago already forgave. It also means the new range can only be narrower than or equal to the present one for any valid age. No use that is ignored now can begin to warn, including whatever value LocalInfo.NOT_RECORDED carries when neither source knows a time.

Take a check that was never reset, so expiryTime is 0, evaluated at 1700000000000 with a last use at 1690000000000. The present range runs from 0 to 1700000000000 and contains that use, so isOverload becomes true, even though the use is roughly 115 days old. With a subclass that allows one day, 86400000 milliseconds, the lower bound becomes 1699913600000, the use falls below it and isOverload is false. A use at 1699990000000 is under three hours old and is inside the range both before and after. With no limit stated, the lower bound is still 0 and the old use still counts.

The edges need a deliberate choice. The range is closed, so a use exactly as old as the limit still counts, which matches how the expiry end already behaves. For the unlimited case I use Long.MAX_VALUE as the constant and return expiryTime directly, so that path does no arithmetic at all. A negative age makes no sense: it would put the lower bound after now, and Range.closed rejects such bounds with an IllegalArgumentException. I think failing there is better than silently picking some other age, so the method's comment says the value must not be negative.

Some comments have to follow. The one about the default of 0 is true only when no age limit applies, and the worked example next to the range test assumes the same, so both need that condition spelled out. The class header should mention the option too, because it describes what a subclass supplies. One thing to check is the parent, CachedIssueEvaluator, which by its name probably keeps a computed status. If so, a warning whose use ages past the limit disappears at the next real evaluation rather than at the exact moment.

Tests should pin the default first: a subclass that states no age, with no stored expiry, still warns for a very old use of a launchable app. Then, with a limit, I would cover a use just inside it, one exactly on it and one just beyond it. The test has to allow for the clock being read inside the evaluation, so the exact boundary may need some care. A last pair should combine the limit with a stored expiry, once with the expiry later than the age bound and once earlier, to show that the later of the two always wins.

@@ -3,6 +3,9 @@
  * that app was used after a suppression window. reset opens that window by storing an expiry ten
  * minutes ahead, keyed by package name, in the PrivacyHistoryExist preferences. Each evaluation
  * reloads the expiry before comparing.
+ *
+ * A subclass may also limit how old a use can be and still cause a warning, by overriding
+ * getMaxUsageAgeMillis. Without an override, age does not matter.
  */
 package app.safety.status;
 
@@ -23,12 +26,19 @@
 import safety.issue.Resettable;
 
 public abstract class PrivacyUsageEvaluator extends CachedIssueEvaluator implements Resettable {
+  /**
+   * Returned by {@link #getMaxUsageAgeMillis()} when a use counts no matter how long ago it
+   * happened.
+   */
+  protected static final long NO_USAGE_AGE_LIMIT = Long.MAX_VALUE;
+
   public long expiryTime;
 
   @Override
   public final IssueStatus doEvaluateStatus(Context context) {
     SharedPreferences sharedPreferences = context.getSharedPreferences("PrivacyHistoryExist", Context.MODE_PRIVATE);
-    // The default of 0 means reset never ran, so any recorded use up to now counts.
+    // The default of 0 means reset never ran, so any recorded use up to now counts, unless the
+    // subclass sets an age limit.
     expiryTime = sharedPreferences.getLong(getTargetApp().getPrivacyPackageName(), 0);
     PrivacyPackage targetApp = getTargetApp();
     BoardKey boardKey = targetApp.getInformationId();
@@ -49,8 +59,10 @@
       }
 
       // Range.closed includes both ends. For example, a reset at t stores t+600000; evaluating at
-      // t+900000 warns for a use at t+700000 but not for one at t+500000.
-      isOverload = Range.closed(expiryTime, currentTimeMillis).contains(lastUsingTime);
+      // t+900000 without an age limit warns for a use at t+700000 but not for one at t+500000.
+      // With an age limit of 100000 the range starts at t+800000, so neither use warns.
+      long earliestCountedTime = getEarliestCountedTime(currentTimeMillis);
+      isOverload = Range.closed(earliestCountedTime, currentTimeMillis).contains(lastUsingTime);
     }
 
     // A warning also requires the target app to be launchable on this device.
@@ -75,4 +87,22 @@
   }
 
   public abstract PrivacyPackage getTargetApp();
+
+  /**
+   * How long ago, in milliseconds, the target app may have been used and still cause a warning. A
+   * use exactly this old still counts. The value must not be negative.
+   */
+  protected long getMaxUsageAgeMillis() {
+    return NO_USAGE_AGE_LIMIT;
+  }
+
+  // The later of the two bounds wins, so an age limit never brings back a use that reset has
+  // already forgiven. expiryTime itself keeps the stored value.
+  private long getEarliestCountedTime(long currentTimeMillis) {
+    long maxUsageAgeMillis = getMaxUsageAgeMillis();
+    if (maxUsageAgeMillis == NO_USAGE_AGE_LIMIT) {
+      return expiryTime;
+    }
+    return Math.max(expiryTime, currentTimeMillis - maxUsageAgeMillis);
+  }
 }
